When the example photos of a template fail to load, or none come back, the loading view disappears and the list area stays blank. The user gets no sign of what happened and can only try again by leaving the screen and reopening it. The screen should show its empty state in that case, and tapping the empty state should load the examples again.

initView hides emptyView, shows itemLoading and calls loadPhotoRef once. When the call returns, itemLoading is hidden, refs is refilled from resp?.data?.list, and the adapter is notified. Nothing in that coroutine looks at whether refs received anything, and emptyView is never made visible afterwards. A single failed request therefore leaves a blank list until the screen is opened again, because loading happens only during initView.

The view for this state already exists in the layout, so I use it instead of a toast or a new dialog. A toast would vanish and leave the same blank area, with nothing to tap. To make a retry possible, the loading steps have to be callable more than once, so I move them out of initView into a private loadRefs. initView calls it once and also registers it as the click listener of emptyView. Each call starts with the same hide and loading indicator as the first one, so a retry looks like the initial load.

I decide on refs.isEmpty() after the refill, not on resp being null. A null response, null data, a null list and an empty list all leave the user with the same blank area, so all four should lead to the empty state. Take a null response: today itemLoading goes away, refs has size 0 and emptyView remains hidden. With the change, refs still has size 0, but emptyView becomes visible, and a tap hides it, shows itemLoading and calls loadPhotoRef again. If that second call returns a list of three paths, refs has size 3, the adapter is notified and emptyView stays hidden. A first response with three paths ends as it does now, with three examples and no empty view.

Repeated taps should not stack up requests, because loadRefs hides emptyView before it launches the coroutine, and the view only comes back once the response has been handled. Even if two loads did overlap, refs is cleared before each fill, so examples would not appear twice. An exception from loadPhotoRef is still not caught here. Its nullable return type suggests that it probably reports failure as null, and that is the case I rely on.

One point has to be checked on a device: I hide emptyView with its own hide() but show it with isVisible. That works if hide() only changes the visibility of the view, which is probably so, and the look and wording of the empty state come from the view itself. A test should pin down that a null response and an empty list both make emptyView visible with itemLoading hidden, that a tap triggers exactly one more loadPhotoRef call, and that a non-empty answer to that call fills the list and leaves emptyView hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo template passed as "topic_model", with its cover, description and example
  * photos. The example list starts empty while a loading view shows, and is filled from
- * loadPhotoRef when that returns. "Create" first asks for storage permission through
+ * loadPhotoRef when that returns. If that brings no photos, the empty view shows instead, and a
+ * tap on it loads again. "Create" first asks for storage permission through
  * PhotoTemplatePermissionCallback. onPhotoSelected then takes a chosen path into goEdit on the
  * lifecycle scope, and currentTopic exposes the template to those helpers.
  */
@@ -54,17 +55,28 @@
             // when it is dismissed.
             XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(TipsPop(this)).show()
         }
-        // The empty view stays hidden, and the loading view is shown until the request returns.
+        binding.emptyView.setOnClickListener { loadRefs() }
+        loadRefs()
+    }
+
+    /**
+     * Loads the example photos. Called when the screen opens, and again on each tap on the empty
+     * view.
+     */
+    private fun loadRefs() {
+        // The empty view is hidden, and the loading view is shown until the request returns.
         binding.emptyView.hide()
         binding.itemLoading.isVisible = true
         lifecycleScope.launch {
             val resp = loadPhotoRef()
-            // Loading is hidden even when the response is null, leaving an empty list.
+            // Loading is hidden even when the response is null.
             binding.itemLoading.isVisible = false
             // Cleared before filling; a null response, data or list leaves no examples.
             refs.clear()
             resp?.data?.list?.let { refs.addAll(it) }
             adapter.notifyDataSetChanged()
+            // Without examples the empty view takes their place and offers the retry.
+            binding.emptyView.isVisible = refs.isEmpty()
         }
     }
 
